The sent-list tests do not reliably show that a new query replaces the rows already on screen. The filter-after-paging test stops waiting at the first row count other than 23, so an empty list shown while the filter loads can end the wait and make the test fail even when the app is right. The filter-and-search test checks only the toolbar total, never the rows, so results added below the old rows would pass. Search after paging is not covered at all. Each query should be checked against the rows shown once its result is back.

The file opens zhangsan's sent list, and each test waits on `rows` or `total` while pages load, because both read live views. `rows` is the adapter count minus the footer, and `total` is the first child of the toolbar's center container. Three tests are about what happens when the query changes: paging, filtering and searching. Only two of them look at the rows after the change.

One of them, `filterAfterPagingReplacesTheList`, pages to 23 rows, clicks `sign_img`, then waits with `rows(sent) != 23` and asserts 20. The intent is clear from its comment: if the filtered first page were appended, the count would become 43 and the assertion would report it. But "any change" also covers a shrink. Many list screens empty their adapter when a new query starts. If this one does, `rows` drops to 0 (footer only), the wait returns, and `assertEquals(20, rows(sent))` fails on 0 while the app is behaving correctly. So the check can fail on a transient state, and whether it does depends on when the wait happens to poll.

I want the wait to stop only on a settled outcome: 20 for a replaced list, or more than 23 for an appended one. With `rows(sent) == 20 || rows(sent) > 23`, a cleared list (0) keeps the wait going. An append, which only grows the list, stops it at 43 so the unchanged `assertEquals(20, ...)` still names the wrong count. Waiting on `== 20` alone would also reject an append, but only as a timeout, which says less. For example: 23 → 0 → 20 used to stop at 0 and fail, and now stops at 20 and passes. 23 → 43 stops at 43 and fails on the assertion under both versions.

`filtersByStateAndSearches` applies the state filter through the filter screen and then waits for the toolbar total to equal `read`, the number of matching rows counted from the server tables. Then it searches "需求变更" and waits for "1". Both checks read only the toolbar, and the toolbar follows the server count whatever the adapter holds. If the filtered page were appended to the 20 rows already shown, the total would still read `read`. If the search result were appended to the filtered rows, it would still read "1". I add a row check after each wait: `Math.min(read, 20)` rows for the filter, because a first page holds at most 20 as the file's header says, and exactly 1 row for the search. With the comment's example of 7 matches, the list must show 7 rows, not 27. `Math.min(long, int)` gives a long, and `assertEquals(long, long)` takes the widened `rows` value. The delete test already uses the same pattern: wait on the total, then assert rows. So reading rows right after the total settles matches how this file already treats the two values as updated together.

Search after paging has no test yet. That is the other path where paged rows could survive a new query, so I add a case parallel to the filter one. It opens the list, pages to 23, runs the same search through the keyboard's search action, and waits until the total is no longer "23". It then expects `Math.min(matches, 20)` rows, where `matches` is the new total. That the search matches fewer than 23 follows from the existing test: with the read filter on, it matches one mail out of `read`, so at least `read - 1` sent mails do not match, and the total has to move.

One edge needs care in the new case. The total is parsed with `Integer.parseInt`, so it has to hold a number once it stops reading "23". Every other check here compares it to numeric strings, so that is probably how the toolbar is always filled. If the screen ever showed a blank total while loading, the parse would fail. That is worth checking against the activity, but nothing in this file suggests it happens.

I considered waiting for the first row's mail id instead of counts. That would need knowledge of which mails each query returns, and the file only pins this down for the seeded sent box. Counts against the server-derived total work for all three queries without guessing at data. Nothing outside this test class calls into it, and the helpers `rows`, `total` and `openSent` stay as they are. No existing assertion is loosened: the 20-row assertion and the total waits all remain, and the new checks are added alongside them.

@@ -91,10 +91,27 @@
         scrollToEnd(sent);
         waitUntil(() -> rows(sent) == 23);
         sent.findViewById(R.id.sign_img).performClick();
-        // Waiting for any change and then asserting 20 shows the filtered first page replaced the
-        // 23 rows instead of being appended to them.
-        waitUntil(() -> rows(sent) != 23);
+        // The list may be cleared while the filtered page loads, so a shrink alone does not end the
+        // wait: it stops on 20, the filtered first page replacing the 23 rows, or on more than 23,
+        // the page appended to them, which the assertion then reports.
+        waitUntil(() -> rows(sent) == 20 || rows(sent) > 23);
         assertEquals(20, rows(sent));
+    }
+
+    @Test
+    public void searchAfterPagingReplacesTheList() throws Exception {
+        IphoneMaiListActivity sent = openSent();
+        waitUntil(() -> rows(sent) == 20);
+        scrollToEnd(sent);
+        waitUntil(() -> rows(sent) == 23);
+        EditText search = sent.findViewById(R.id.search_edit_content);
+        search.setText("需求变更");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Fewer than all 23 match, so the total moves once the search result is back; the rows
+        // shown must then be that result's first page alone, not the 23 paged rows plus it.
+        waitUntil(() -> !total(sent).equals("23"));
+        int matches = Integer.parseInt(total(sent));
+        assertEquals(Math.min(matches, 20), rows(sent));
     }
 
     @Test
@@ -115,12 +132,16 @@
         // read; if 7 match, the wait below looks for "7".
         long read = mails(2, "INBOX").stream().filter(m -> m.get("id").getAsString().startsWith("i") && m.get("isRead").getAsBoolean()).count();
         waitUntil(() -> total(sent).equals(read + ""));
+        // The filtered rows replace the first page: one row per match, up to a page of 20.
+        assertEquals(Math.min(read, 20), rows(sent));
 
         EditText search = sent.findViewById(R.id.search_edit_content);
         search.setText("需求变更");
         // The search runs on the keyboard's search action, not on typing.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> total(sent).equals("1"));
+        // The one match replaces the filtered rows instead of joining them.
+        assertEquals(1, rows(sent));
     }
 
     @Test
